On the date confirmation step, the controls behave as if the subscription end date were settled even when it is missing or still loading. Continue depends only on the consent tick, consent can be changed during a reload, and a pull gesture is accepted while work is already running. With no date, the description is drawn with a gap where the date belongs. Users should only be able to consent and continue when a date is known and nothing is loading, the box should look disabled otherwise, and the incomplete sentence should not appear.

The purpose of this step is that the user agrees to a particular end date. The state exposes two facts that matter for this: `confirmationEndDate`, which can be null, and `isBusy`, which is true while the view model is working. The controls consult these facts unevenly. The consent row checks the date but not `isBusy`, the Continue button checks neither, and `pullRefresh` is attached with no condition at all.

A reload shows the problem best. Suppose `confirmationEndDate` is non-null, `isConsentChecked` is true and `isBusy` is true. Under the present lines, Continue is enabled because its only condition is `state.isConsentChecked`, and the row is clickable because its only condition is the non-null date. The user can therefore move on, or change the consent, while the date they are agreeing to may be about to be replaced. With the new condition, the same values give `isEndDateReady` as false, so both controls are disabled. Once `isBusy` returns to false with a date present, both are enabled again.

The second case is a ticked box without a date: `isConsentChecked` is true, `confirmationEndDate` is null and `isBusy` is false. The row cannot be clicked, yet Continue can. The existing comment argues that consent can only be toggled through this screen once a date exists, but that only covers the moment of the toggle. If a later load clears the date and keeps the tick, the argument no longer holds. Whether the view model ever does that still has to be checked, but the button should not depend on it.

I want one definition of "the date is settled" rather than a slightly different expression in each control. `isEndDateReady` is computed right after the state is collected, as a non-null `confirmationEndDate` and not busy. Continue combines it with `isConsentChecked`, while the row and its checkbox use it directly. An alternative is to ignore early taps inside the view model. That would still leave buttons on screen that look active and do nothing, so the enabled state has to be right here in any case.

The checkbox needs its own change. It has `onCheckedChange = null`, so the row handles the taps, but the box is never told that the row is disabled. Today, with a null date, it is drawn in its normal colours although tapping it has no effect. Passing `enabled = isEndDateReady` gives it the disabled appearance. It does not make the box separately clickable, because the callback stays null.

For the pull gesture, only `isBusy` matters. A missing date must not block it, since pulling is probably how a user retries after a failed load. I therefore pass `enabled = !state.isBusy` to `pullRefresh` instead of reusing `isEndDateReady`. I considered testing `isBusy` inside the refresh callback, but then the indicator would still follow the finger and promise a refresh that never starts. One detail to check by hand is a drag that is already under way when `isBusy` turns true, because the modifier may still treat the release as a refresh.

The description has a related fault. A null `formattedConfirmationDate` becomes an empty string, which is then substituted into the sentence. If the resource reads, for example, "Your plan ends on %s.", the present code draws "Your plan ends on ." until a date arrives. With the new lines, that `Text` and the spacer after it are left out while the formatted date is null. With the value "12 May", the sentence is drawn as "Your plan ends on 12 May.", the same as now.

I test `formattedConfirmationDate` for the text, not `isEndDateReady`, for two reasons. First, hiding the sentence during every reload would make a known date flicker away, and showing the last known date under a spinner is harmless as long as nobody can act on it. Second, the formatted value is what fills the gap, so it also covers a date that exists but could not be formatted. In that unlikely case consent remains possible, as it is today, because blocking it would leave the user unable to continue at all.

The Never mind button keeps its behaviour, because leaving the flow should not have to wait for a load. Two comments have to follow the code: the one above Continue, which describes consent as the only condition, and the one above the checkbox, which says that the row works whenever the date is non-null.

Tests should pin down the combinations of date, busy and consent. Continue is enabled only when a date is present, `isBusy` is false and the box is ticked, and the row is clickable only when a date is present and `isBusy` is false. A further test should check that a null formatted date draws no description and a non-null one does. A last one should swipe down with `isBusy` true and expect no new refresh, then repeat the swipe with `isBusy` false and a null date and expect one.

@@ -122,6 +122,11 @@
     // least started.
     val state by vm.state.collectAsStateWithLifecycle()
 
+    // The end date counts as settled only when one exists and the vm is not working. During a
+    // reload the previous date may still be in state, so a non-null value alone is not enough to
+    // let the user agree to it.
+    val isEndDateReady = state.confirmationEndDate != null && !state.isBusy
+
     // refreshing is always false, so the pull indicator springs back as soon as the gesture ends
     // and never shows ongoing work. Loading is shown by the centred spinner driven by
     // state.isBusy instead.
@@ -253,13 +258,14 @@
                         .padding(horizontal = toolbarSize),
                     verticalArrangement = Arrangement.spacedBy(RiseTheme.spacing.small)
                 ) {
-                    // Continue stays disabled until consent is checked, and through this screen
-                    // consent can only be toggled once a confirmation end date exists.
+                    // Continue needs both the consent tick and a settled end date. A tick that is
+                    // kept through a reload does not enable it until the reload has finished and
+                    // a date is present.
                     TextRiseButton(
                         text = stringResource(R.string.cancel_instructions_continue),
                         onClick = { vm.continueFlow() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = state.isConsentChecked
+                        enabled = state.isConsentChecked && isEndDateReady
                     )
                     // Never mind calls exitFlow, a different vm entry point from the close icon,
                     // which calls onClose.
@@ -280,7 +286,9 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(top = RiseTheme.spacing.large)
-                .pullRefresh(pullRefreshState),
+                // Pulling is off while the vm is busy, so it cannot start a second load on top of
+                // a running one. A missing date does not turn it off, so the user can still retry.
+                .pullRefresh(pullRefreshState, enabled = !state.isBusy),
             contentAlignment = alignment
         ) {
             // The outer column splits its height between the scrolling text block and the consent
@@ -322,7 +330,8 @@
                         state.formattedConfirmationDate ?: ""
                     }
                     // The formatted date is substituted into the description, then located again
-                    // below so it can be styled.
+                    // below so it can be styled. While there is no date the result is incomplete
+                    // and is not drawn.
                     val description = stringResource(R.string.cancel_confirm_date_description, formattedDate)
                     val descriptionColor = RiseTheme.colors.text.primary
                     // Shows the cancellation date in bold inside the description
@@ -342,13 +351,18 @@
                             }
                         }
                     }
-                    Text(
-                        text = descriptionText,
-                        color = RiseTheme.colors.text.secondary,
-                        style = RiseTheme.typography.body
-                    )
-
-                    Spacer(modifier = Modifier.height(RiseTheme.spacing.small))
+                    // Without a date the sentence would have a gap where the date belongs, so it
+                    // is left out together with its spacing. A known date stays visible during a
+                    // reload.
+                    if (state.formattedConfirmationDate != null) {
+                        Text(
+                            text = descriptionText,
+                            color = RiseTheme.colors.text.secondary,
+                            style = RiseTheme.typography.body
+                        )
+
+                        Spacer(modifier = Modifier.height(RiseTheme.spacing.small))
+                    }
 
                     val phoneText = stringResource(R.string.cancel_confirm_date_support_phone_text, specialist)
                     val linkColor = RiseTheme.colors.text.link
@@ -394,7 +408,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
-                            enabled = state.confirmationEndDate != null,
+                            enabled = isEndDateReady,
                             role = Role.Checkbox,
                             onClick = { vm.consentChangeHandler(!state.isConsentChecked) }
                         )
@@ -402,10 +416,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // onCheckedChange is null so the checkbox itself is not separately clickable.
-                    // The whole row toggles it, and only while confirmationEndDate is non-null.
+                    // The whole row toggles it, and only while isEndDateReady is true; enabled
+                    // makes the box look disabled whenever the row ignores taps.
                     Checkbox(
                         checked = state.isConsentChecked,
                         onCheckedChange = null,
+                        enabled = isEndDateReady,
                         colors = CheckboxDefaults.colors(
                             checkedColor = RiseTheme.colors.btn.main,
                             uncheckedColor = RiseTheme.colors.text.secondary,
